The feedback questionnaire does not follow its question list. It builds the answers list and the list of required questions once, the first time the form is composed. If a later Success state arrives with a different set of questions, for example after a reload, the form still checks against the old required questions and keeps answers that belong to questions no longer shown. A Success state with no questions also draws the heading and spacer with nothing under them. The form should start fresh when its questions really change, and a question-less result should show the empty view.

In the feedback branch of drawContent, a Success state draws a column with a heading and one QuestionItem per question. Every QuestionItem gets an EffectLambda that shares three things: a remembered answers list, a remembered list of required questions, and the caller's onAnswer and answerState. Both lists are remembered under group -492369756 with no key. Each is built only when rememberedValue returns the empty sentinel, which happens once, on the first composition of that group.

The comment above the required list already says what goes wrong: "Because there is no key, a later Success state carrying other questions still sees this first list." The answers list has the same flaw. As long as the Success group stays in the tree, a new Success state brings new questions while the form keeps the old required list and the old answers. EffectLambda probably compares answers against requiredQuestions to decide whether the form is complete. A stale required list can then demand a question that no longer exists, or miss one that now does. Stale answers can hold entries for questions that are gone. How EffectLambda uses these lists still has to be checked, but a list that can belong to a different set of questions is wrong whatever it is used for.

The fix is the keyed remember pattern the file already uses elsewhere: open group 1157296644, call composerImpl.changed on the key, and rebuild when it reports a change or the sentinel comes back. The empty-state action in branch 0 is keyed this way on onItemClick, and the image handler in the appointment body on the store. Keying both lists on questions fits that style. changed compares by equality, so a fresh Success state whose question list equals the previous one keeps both lists and any answers already given. Only a list that really differs rebuilds them.

I considered keying only the required list and leaving the answers alone, since throwing answers away is the more visible effect. But answers held for questions the user can no longer see are meaningless, and they could make the form look complete when it is not. When the questions change, the form should start empty, just as it does on first composition. The answerState MutableState belongs to the caller and is left untouched. Whether EffectLambda refreshes it on the next answer still has to be checked. Resetting caller-owned state from inside this body would go beyond what the form owns.

The second gap is a Success state whose questions iterable has no elements. Today that path still draws the description_feedback heading at size 20 and the 30-high gap, then loops over nothing. The user sees a prompt with no questions under it. The file already has CoroutineUtils.EmptyView(null, composerImpl, 0, 1), which branch 1 uses for its own empty case, so the feedback branch should show that instead. I check this before the Success test, so the outcome gets its own replaceable group under a new fixed key, 784677402. That follows the drawContent rule that every outcome inside a case has a distinct group key, so Compose can tell the empty view from the form when the state moves between them. A null questions value counts as empty. Before, a null list would have failed in the loop over the questions. Now it shows the empty view.

The checks are arranged so the rest of the case keeps its current shape. successQuestions is read only when the state is a Success, and noQuestions is true only for a Success with a null or empty list. The branch chain becomes noQuestions first, then the Success form, then the existing else that handles Error, Loading and the fallback. Error, Loading and unknown states go through exactly the same code as before. Inside the Success block the form still reads questions from the state, so both remembers key on the very iterable the loop walks.

Two examples. First, a Success state with q1 (required) and q2, the user answers q1, then a new Success state arrives with only q3 (required). Today requiredQuestions stays [q1] and the answers still hold the q1 entry. With the change, changed(questions) reports true in both keyed groups, so requiredQuestions becomes [q3] and answers starts empty. Second, a Success state with an empty list: today it draws the heading and the 30 gap. With the change it draws EmptyView inside group 784677402 and no column at all.

Edge cases. All-optional questions give an empty required list, exactly as before, because only the key changes, not the filter. Two changed calls in sequence take separate slots in separate groups, so each list tracks the key on its own. Branches 0, 1, 3 and 4 and the padding skip check are untouched. The FeedbackScreens caller still passes a FeedbackUiState, the Modifier, 0, the focus manager, the callback and the MutableState, so nothing changes at the call site.

Comments that would become false need updating. That covers the two remember comments, the branch-order comment at the top of case 2, and the branch 2 constructor doc, which should state that the derived lists last only while the questions stay equal. The file header's summary of the questionnaire should also mention the empty view.

A test should compose the feedback branch with a Success state, record an answer, then recompose with a Success state carrying a different question list, and check that the required set follows the new list and the earlier answer is gone. It should also recompose with an equal but newly built list and check that the answer survives. Separate cases should check that an empty list and a null list show the empty view and no heading, and that switching from that state to a non-empty Success brings back the full form.

@@ -5,7 +5,8 @@
  * 3 is handled in invoke itself and takes a page index instead of padding. Each body first runs
  * Compose's changed-flag check and skips when its input is unchanged and the composer allows
  * skipping. The bodies are a paged list with empty and loading states, a query-gated paged list, a
- * feedback questionnaire driven by a UI state, an appointment confirmation, and a two-page
+ * feedback questionnaire driven by a UI state (with an empty view when it has no questions), an
+ * appointment confirmation, and a two-page
  * notification switch.
  */
 package app.doctor.picker;
@@ -305,29 +306,43 @@
                     }
                 }
                 FeedbackUiState state = (FeedbackUiState) primary;
-                // Only the Success state draws the form. Error shows a message, Loading shows the
-                // indicator, and any other state draws an empty group.
-                if (state instanceof FeedbackUiStateSuccess) {
+                // Only a Success state with at least one question draws the form. A Success state
+                // whose question list is null or empty shows the empty view instead of a heading
+                // with nothing under it. Error shows a message, Loading shows the indicator, and
+                // any other state draws an empty group.
+                Iterable successQuestions = state instanceof FeedbackUiStateSuccess ? ((FeedbackUiStateSuccess) state).questions : null;
+                boolean noQuestions = state instanceof FeedbackUiStateSuccess && (successQuestions == null || !successQuestions.iterator().hasNext());
+                if (noQuestions) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceableGroup(784677402);
+                    CoroutineUtils.EmptyView(null, composerImpl, 0, 1);
+                    composerImpl.s(false);
+                } else if (state instanceof FeedbackUiStateSuccess) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(784677537);
                     Iterable questions = ((FeedbackUiStateSuccess) state).questions;
-                    // The answers list is remembered with no key. It is created empty on the first
-                    // composition and then shared by every QuestionItem callback, so it lasts
-                    // across recompositions for as long as this group stays in the tree.
-                    composerImpl.startReplaceableGroup(-492369756);
+                    // The answers list is remembered with questions as its key. It is created empty
+                    // on the first composition and again whenever a Success state brings a question
+                    // list that is not equal to the last one, so answers to questions that are gone
+                    // are dropped. While the questions stay equal it is shared by every QuestionItem
+                    // callback and lasts across recompositions.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean answersStale = composerImpl.changed(questions);
                     Object rememberedAnswers = composerImpl.rememberedValue();
-                    if (rememberedAnswers == empty) {
+                    if (answersStale || rememberedAnswers == empty) {
                         rememberedAnswers = new ArrayList<>();
                         composerImpl.updateRememberedValue(rememberedAnswers);
                     }
                     composerImpl.s(false);
                     List answers = (List) rememberedAnswers;
-                    // Required questions are filtered from questions by isRequired once, on the
-                    // first composition. Because there is no key, a later Success state carrying
-                    // other questions still sees this first list.
-                    composerImpl.startReplaceableGroup(-492369756);
+                    // Required questions are filtered from questions by isRequired, keyed on the
+                    // same list, so a later Success state carrying other questions gets its own
+                    // required list rather than the first one. Equal question lists keep the
+                    // stored list.
+                    composerImpl.startReplaceableGroup(1157296644);
+                    boolean requiredStale = composerImpl.changed(questions);
                     Object rememberedRequired = composerImpl.rememberedValue();
-                    if (rememberedRequired == empty) {
+                    if (requiredStale || rememberedRequired == empty) {
                         ArrayList requiredList = new ArrayList<>();
                         rememberedRequired = requiredList;
                         for (Object question : questions) {
@@ -651,7 +666,9 @@
 
     /**
      * Branch 2. The focus value goes in quaternary for the pointer handler, and the MutableState
-     * goes in tertiary for each question's callback.
+     * goes in tertiary for each question's callback. The answers and required lists derived from a
+     * Success state's questions last only while those questions stay equal, and a Success state
+     * without questions shows the empty view.
      */
     public FeedbackContent(FeedbackUiState state, Modifier modifier, int changed, y0.e_2 focus, Function1 onClick, MutableState state2) {
         super(3);
